The search-shop list fragment repeats small pieces of bookkeeping in several places. Refilling the list contents copies the same clear-and-fill steps twice. Both the data-loaded path and the "no more results" path reset the list footer on their own. The first-load decision is mixed in with the waterfall grid setup. The grid column count and the request page size are bare literals. This makes the fragment harder to read and easy to change inconsistently. The screen should behave exactly as it does now, with each of these concerns expressed once.

The fragment shows search results for halls in a two-column staggered grid inside a pull-to-refresh container. Most of its methods are short, but inside them the same steps recur. I want to collapse the repetition without changing anything a user or caller can observe.

The first spot is `setComInfos`. It replaces the contents of `dataList` with the given halls and then does exactly the same to `oriList`, clearing and then adding all. After that it notifies the adapter if one exists. The two lists are kept in sync by hand, and the pair of clear/addAll calls appears twice in a row. A private static helper that replaces a target list's contents with a source list's contents lets the method say what it means: both lists now hold these infos. The null-checked notify moves into a small helper too, so the method reads as three intentions instead of six statements. Both lists are probably declared in the base fragment as lists of the type parameter, here `Hall`, so the helper can take two `List<Hall>` parameters. `dataList` is passed straight into the `CommSelectComAdapter` constructor in `initData`, and that supports this. The list instances themselves are never replaced, only their contents, so the adapter keeps pointing at the same `dataList` object.

The second spot is `initVoid`. It configures the recycler view: item animator, a `StaggeredGridLayoutManager` with 2 columns in vertical orientation, and the adapter. It then decides whether to start a network load. If `isFirst` is false or `isFirstLoad` is true, it calls `setGetDataTask(true)`. Otherwise it clears `isFirst`, switches the `multiStateView` to CONTENT and disables pull-to-refresh. Those are two unrelated jobs in one block. I split them into a grid-setup method and a method for the "content was handed in, don't fetch" branch, so `initVoid` is just the base call, the setup, and the decision. I keep the condition `(!isFirst)||isFirstLoad` exactly as written, including the order of the three statements in the else branch. `isFirst` has to be cleared before the state change, as it is today. Both flags are probably inherited from the base fragment, and I leave them untouched.

Third, the literal `2` for the column count and the literal `"10"` page size in `getDataHttp` are unnamed. The page size is a string because `GetSearchHallInfo` takes all its arguments as strings, next to `page+""`. I introduce two private constants for them, one an int and one a String, so the value passed on the wire stays the characters "10". This is not a protocol change. The server sees the same four arguments in the same order.

Fourth, `setData` and `showNotMore` both begin by calling `adapter.removeAllFooterView()`. `setData` then notifies the adapter. `showNotMore` inflates `view_load_all_bottom` and adds it as a footer. Both are really "set the footer to X", where X is nothing or the end-of-list view. One helper that removes all footers and adds the given view when it is not null covers both. `setData` passes null and keeps its own `adapter.notifyDataSetChanged()` right after, unchanged. `showNotMore` keeps its early return when `getActivity()` is null and passes the inflated view.

I considered other shapes. One is folding the notify into the footer helper. But `showNotMore` does not notify today; `addFooterView` probably refreshes on its own. Adding a notify there would be a behaviour change, even if a harmless one, so the footer helper does only footer work. Another is routing `setData`'s notify through the null-checking refresh helper. `setData` calls the adapter unguarded today, and the adapter is created in `initData`, so a guard there would add a check nobody needs. I leave that call as it is.

In `showNotMore` the order of operations shifts slightly. Today the footer list is emptied first and the view inflated second. Afterwards the view is inflated first, as the argument, and then the footers are removed and the new one added. `View.inflate` with a null parent does not touch the adapter, so the adapter ends up in the same state: exactly one footer, the end-of-list view.

Example: `setComInfos` is called with a list of two halls A and B while `dataList` holds five old entries. Under the present lines, `dataList` is cleared to zero, filled to A, B, and `oriList` gets the same two. The adapter is notified if it exists. Under the new lines the helper runs twice with the same effect: both lists contain exactly A and B, in that order, and the adapter is notified under the same null condition.

Second example: a search with one footer already attached reaches the end, so `showNotMore` runs. Today the footer count goes to zero, then one, holding `view_load_all_bottom`. With the helper it also goes to zero and then one, with the same layout. When `setData` runs after a load, the count is zero before and after the change, followed by the same notify.

Callers are unaffected. The search activity constructs the fragment, calls `setHallID` with the hall id, and calls `setLoadFirst(true)`. Both setters keep their names and signatures. `loadFirst` stays as a field even though nothing in this class reads it, since its setter is public and in use. All overrides keep their signatures and visibility, and `getNodataStr`, `mainLayout` and `setTabSelection` are not touched.

A test should pin down a few things. `setComInfos` leaves both lists equal to the input, and it still works before `initData` has created the adapter. `getDataHttp` still requests the page size "10". The grid still has two vertical spans. After `showNotMore` there is exactly one footer, and after `setData` there are none.

@@ -24,6 +24,8 @@
     private CommSelectComAdapter adapter;
     private String hallID="";
     private boolean loadFirst=false;
+    private static final int COLUMN_COUNT = 2;
+    private static final String PAGE_SIZE = "10";
 
     @Override
     protected void onIwishClick() {
@@ -36,10 +38,17 @@
     }
 
     public void setComInfos(List<Hall> infos) {
-        dataList.clear();
-        dataList.addAll(infos);
-        oriList.clear();
-        oriList.addAll(infos);
+        replaceContents(dataList, infos);
+        replaceContents(oriList, infos);
+        refreshList();
+    }
+
+    private static void replaceContents(List<Hall> target, List<Hall> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private void refreshList() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -53,22 +62,30 @@
     @Override
     protected void initVoid() {
         super.initVoid();
-        waterfall_container.setItemAnimator(new DefaultItemAnimator());
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        waterfall_container.setLayoutManager(staggeredGridLayoutManager);
-        waterfall_container.setAdapter(adapter);
+        setupWaterfall();
         if((!isFirst)||isFirstLoad){
             setGetDataTask(true);
         }else {
-            isFirst=false;
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            showPresetContent();
         }
+    }
+
+    private void setupWaterfall() {
+        waterfall_container.setItemAnimator(new DefaultItemAnimator());
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        waterfall_container.setLayoutManager(staggeredGridLayoutManager);
+        waterfall_container.setAdapter(adapter);
+    }
+
+    private void showPresetContent() {
+        isFirst=false;
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
     protected Subscription getDataHttp(final boolean isHttp) {
-       return  RestAPI.getInstance().galriTraService().GetSearchHallInfo(hallID, seletText, page+"", "10")
+       return  RestAPI.getInstance().galriTraService().GetSearchHallInfo(hallID, seletText, page+"", PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setAction(isHttp), setThrowable());
@@ -81,7 +98,7 @@
 
     @Override
     protected void setData(boolean isHttp) {
-        adapter.removeAllFooterView();
+        resetFooter(null);
         adapter.notifyDataSetChanged();
     }
 
@@ -94,9 +111,13 @@
     public void showNotMore() {
         if (getActivity() == null)
             return;
+        resetFooter(View.inflate(getActivity(), R.layout.view_load_all_bottom, null));
+    }
+
+    private void resetFooter(View footer) {
         adapter.removeAllFooterView();
-        View view = View.inflate(getActivity(), R.layout.view_load_all_bottom, null);
-        adapter.addFooterView(view);
+        if (footer != null)
+            adapter.addFooterView(footer);
     }
 
 
